The help icon on the toolbar behaves inconsistently when a menu cell is tapped. A listener that is reused for a whole cell list keeps the help action of the last cell that had FAQs. A later tap on a cell without FAQs then still hands that old help action to the header. Headers for cells that open a sub-table never offer help, even when FAQs exist for that cell. Every tap should produce a header that reflects only the tapped cell: help when it has FAQs, and otherwise the right-icon behaviour the listener was created with.

Today onItemClick has two branches that each build the toolbar header in their own way. The sub-table branch creates a header with hasHelp(false) and rightClickListener(null). It never checks whether the tapped cell has FAQs. The content branch, handleNonTableCase, looks up getCmsFaqs for the cell text. When that list is non-empty it assigns a new DetailPageClickListener wrapping a HelpFragment to the field rightIconListener, then passes that field to the header.

The bug comes from that assignment. The field is shared by every tap the listener handles. The field comment even says the replacement stays for later taps. Most callers create a fresh listener and fire it once at position 0, and for them nothing leaks. A CellListFragment, however, keeps one listener for all its rows, so taps accumulate on the same object.

Take a list where position 0 is a cell with FAQs and position 1 is a cell without. Tapping 0 gives hasHelp true and a help listener for the 0 FAQs, and stores that listener in rightIconListener. Tapping 1 then gives hasHelp false, but the header still receives the 0 help listener as its right listener. The header utility probably hides the icon when hasHelp is false. Even so, the right icon is wired to the wrong cell's help. The value the constructor supplied is lost for good after the first FAQ tap.

The sub-table gap is simpler. A table cell whose text has FAQs opens a nested list under a header with no help at all. Yet the same FAQs would appear if the cell opened content. The help lookup depends only on getCellText. Nothing about the FAQ data ties it to content cells, so the asymmetry looks accidental.

I want to stop treating rightIconListener as per-tap state. It becomes the construction-time default and is never written after the constructor. The help listener for a tap becomes a local value. I also want one place that builds the header, so both branches get the same help rules and cannot drift apart again.

The rewrite follows from that. A small helper takes the tapped Cell and returns either a DetailPageClickListener("help-row", "global-table", helpFragment) or null. It returns null when the cell text is null or the FAQ list is null or empty, which are the exact conditions the old inline check used. A second helper builds and adds the header from the cell, the analytics name, the portal flag, shouldComeBack, the help listener and a fallback right listener. hasHelp becomes "help listener is not null". The right listener is the help listener when present and the fallback otherwise.

I also resolve the tapped Cell once at the top of onItemClick and pass it around instead of the position. In the sub-table branch the old code had to build the header before setShowedCells replaced the list, because it re-read the list by position. Its comment said so. Holding the Cell removes that ordering hazard.

The content branch has a related problem. The old code opened content first, through handleChangeFragment, and only then re-read the list to get the header text and the FAQs. If changeFragment or doExtraForSpecificFragments ever replaces the shared list, the old header would name some other cell. The new code keeps opening content first, so the portal flag is still known before the header is built. The header and help lookup, though, use the Cell resolved before anything ran. handleChangeFragment and handleWebFragment take the Cell too. Their choice order stays exactly as it is: prebuilt fragment, then a type 0 cell with a URL, then web content. The analytics call still comes before any fragment change.

I considered keeping the position parameter and simply resetting the field at the start of each tap. That fixes the leak, but the constructor's value is still overwritten. The two branches would still build headers separately, and the sub-table branch would still ignore FAQs. I also considered restoring the field after building the header. That keeps mutation of shared state in the click path for no benefit. A local value is the honest model: the help action belongs to one header, not to the listener.

For the sub-table header the fallback stays null. Today that header always gets rightClickListener(null), and I do not want a listener built with a third constructor argument to start showing its right action on table headers. That would be an unrequested change. So a table cell without FAQs behaves exactly as before: no help and no right listener. A table cell with FAQs now gets hasHelp true and the help listener. The analytics name stays null and garantiFiloWebPage stays false. The header text uses the same parent-text fallback to "global-table".

Edge cases are few. A null getCellText skips the FAQ lookup, as before. getCMSLabelText still receives the null text as it did. Position bounds are unchanged: the list is read once instead of many times, but at the same index and with no extra guard. Callers that pass null parent and view and position 0 get the same content and header, since the one-shot listeners never had a previous tap to leak from. CorporateLoginActivity, MainActivity, the various fragments and DetailPageClickListener all construct with LEVEL2 and the one- or two-argument constructors, so the constructors and fields keep their names and meaning. Only the field's documentation changes, and the file comment changes to describe help in both branches.

With the new lines, the earlier example runs as follows. Tapping 0 gives hasHelp true and the 0 help listener. Tapping 1 gives hasHelp false and rightIconListener, which is null for a listener built with the one- or two-argument constructor. A sub-table cell whose text has two FAQs previously gave hasHelp false with a null right listener. It now gives hasHelp true with a listener opening a HelpFragment holding those two FAQs. The sub-table's cells still replace the shared list afterwards, and the nested fragment still gets a LEVEL2 listener.

A test should fire the same listener twice, first at a cell with FAQs and then at one without. It should assert that the second header has hasHelp false and the construction-time right listener. It should also check that a listener built with an explicit right listener still passes it on after an FAQ tap. A sub-table test should check that FAQs on a table cell switch help on, and that their absence leaves the right listener null. A content test should confirm the portal flag still reaches garantiFiloWebPage.

@@ -3,8 +3,9 @@
  * showed-cells list. That list must match what the adapter displays. A cell whose table id
  * resolves to a sub-table replaces the shared list with that sub-table's cells and shows them in a
  * new CellListFragment with a LEVEL2 listener. Any other cell opens its content (a prebuilt
- * fragment, a URL the activity handles specially, or a web page). The toolbar header is then set,
- * with a help icon when CMS FAQs exist for the cell text.
+ * fragment, a URL the activity handles specially, or a web page). In both cases the toolbar header
+ * names the tapped cell and shows a help icon when CMS FAQs exist for the cell text; otherwise the
+ * right icon keeps the listener given at construction, or none for a sub-table header.
  */
 package com.gt.filomobilebranch.utility;
 
@@ -40,8 +41,9 @@
      */
     View.OnClickListener backClickListener;
     /**
-     * Right toolbar icon handler. It is overwritten with a help listener when a tapped cell has
-     * FAQs, and that replacement stays on this listener for later taps.
+     * Right toolbar icon handler for content headers whose cell has no FAQs. A tap on a cell with
+     * FAQs uses its own help listener for that header only and never overwrites this field, so
+     * every later tap starts from the value given at construction.
      */
     View.OnClickListener rightIconListener;
 
@@ -85,35 +87,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        boolean shouldComeBack;
-
         // Only LEVEL1 sets shouldComeBack; LEVEL0, LEVEL2 and any other level leave it false.
-        if (level == HeaderUtility.FragmentLevel.LEVEL1) {
-            shouldComeBack = true;
-        } else {
-            shouldComeBack = false;
-        }
-
-        // A null parent text falls back to the global-table CMS group when the header text is
-        // translated.
-        String parentTranslate = AppContext.getInstance().getShowedCells().get(position).getParentCellText();
+        boolean shouldComeBack = level == HeaderUtility.FragmentLevel.LEVEL1;
+
+        // The tapped cell is resolved once, before the content opens or the shared list is
+        // replaced, so the header and the help lookup always describe the cell that was tapped.
+        Cell cell = AppContext.getInstance().getShowedCells().get(position);
         // A non-null sub-table means the tapped cell opens a nested list instead of content.
-        SubTable subTableByTableId = InitalValues.getSubTableByTableId(AppContext.getInstance().getShowedCells().get(position).getTableId());
+        SubTable subTableByTableId = InitalValues.getSubTableByTableId(cell.getTableId());
 
         if (subTableByTableId != null) {
 
-            // The header is built before the shared list is replaced, because it reads the tapped
-            // cell's text from the old list by position.
-            HeaderUtility.addHeaderUtil(
-                    new HeaderUtil.HeaderUtilBuilder().level(level).analiticsName(null)
-                            .headerText(LanguageManager.getInstance()
-                                    .getCMSLabelText(parentTranslate != null ? parentTranslate : "global-table",
-                                            AppContext.getInstance().getShowedCells().get(position).getCellText()))
-                            .garantiFiloWebPage(false).shouldComeBack(shouldComeBack).hasHelp(false)
-                            .leftClickListener(backClickListener).rightClickListener(null)
-                            .build(),
-                    ActivityUtils.getBaseActivity().getToolbarLeftImgVw(), ActivityUtils.getBaseActivity().getToolbarHeaderImgVw(),
-                    ActivityUtils.getBaseActivity().getToolbarHeaderTxtVw(), ActivityUtils.getBaseActivity().getToolbarRightImgVw());
+            // A table header has no analytics name and is never a portal page. It shows the help
+            // icon when the table cell has FAQs, and no right listener otherwise.
+            showHeader(cell, null, false, shouldComeBack, createHelpListener(cell), null);
 
             // The selected table is remembered on the activity; handleChangeFragment later uses it
             // to mark that a cell inside a table was opened.
@@ -133,52 +120,27 @@
 
         } else {
 
-            handleNonTableCase(position, shouldComeBack, parentTranslate);
-
-        }
-    }
-
-    private void handleNonTableCase(int position, boolean shouldComeBack, String parentTranslate) {
-
-        boolean hasHelp = false;
+            handleNonTableCase(cell, shouldComeBack);
+
+        }
+    }
+
+    private void handleNonTableCase(Cell cell, boolean shouldComeBack) {
 
         // Content is opened before the header is built, and the returned flag tells whether the
         // translated URL matched the portal host.
-        boolean garantiWebPage = handleChangeFragment(position, false);
-
-        if (AppContext.getInstance().getShowedCells().get(position).getCellText() != null) {
-            // FAQs are looked up by the cell text key; a non-empty list turns on the help icon and
-            // sets a listener that opens a HelpFragment holding those FAQs.
-            List<FAQModel> cmsFaqs = LanguageManager.getInstance().getCmsFaqs(AppContext.getInstance().getShowedCells().get(position).getCellText());
-            if (cmsFaqs != null && !cmsFaqs.isEmpty()) {
-                hasHelp = true;
-
-                HelpFragment helpFragment = new HelpFragment();
-                helpFragment.setFaqModels(cmsFaqs);
-
-                rightIconListener = new DetailPageClickListener("help-row",
-                        "global-table",
-                        helpFragment);
-            }
-        }
-
-        // rightIconListener is the field value, so a cell without FAQs still passes on whatever
-        // listener the constructor or an earlier tap left there.
-        HeaderUtility.addHeaderUtil(new HeaderUtil.HeaderUtilBuilder().level(level).analiticsName(AppContext.getInstance().getShowedCells().get(position).getAnalyticsName())
-                .headerText(LanguageManager.getInstance()
-                        .getCMSLabelText(parentTranslate != null ? parentTranslate : "global-table",
-                                AppContext.getInstance().getShowedCells().get(position).getCellText()))
-                .garantiFiloWebPage(garantiWebPage).shouldComeBack(shouldComeBack).hasHelp(hasHelp)
-                .leftClickListener(backClickListener).rightClickListener(rightIconListener)
-                .build(),
-                ActivityUtils.getBaseActivity().getToolbarLeftImgVw(), ActivityUtils.getBaseActivity().getToolbarHeaderImgVw(),
-                ActivityUtils.getBaseActivity().getToolbarHeaderTxtVw(), ActivityUtils.getBaseActivity().getToolbarRightImgVw());
+        boolean garantiWebPage = handleChangeFragment(cell, false);
+
+        // A cell with FAQs gets a help listener for this header only; any other cell falls back
+        // to the right icon listener given at construction.
+        showHeader(cell, cell.getAnalyticsName(), garantiWebPage, shouldComeBack, createHelpListener(cell),
+                rightIconListener);
     }
 
     /**
      * garantiWebPage arrives as false and only handleWebFragment can turn it true.
      */
-    private boolean handleChangeFragment(int position, boolean garantiWebPage) {
+    private boolean handleChangeFragment(Cell cell, boolean garantiWebPage) {
         // A non-null selected table means this cell belongs to a sub-table, which is flagged on
         // the activity.
         if (ActivityUtils.getBaseActivity().getSelectedTable() != null) {
@@ -186,30 +148,30 @@
         }
 
         // Analytics for the cell are logged before any fragment change.
-        GAManager.getInstance().parseAnaliticsDataAndLog(AppContext.getInstance().getShowedCells().get(position).getAnalyticsName());
+        GAManager.getInstance().parseAnaliticsDataAndLog(cell.getAnalyticsName());
 
         // Choice order: a prebuilt fragment comes first, then a type 0 cell with a URL goes to the
         // activity's special handling, and anything else is opened as web content.
-        if (AppContext.getInstance().getShowedCells().get(position).getFragment() != null) {
-            ActivityUtils.getBaseActivity().changeFragment(AppContext.getInstance().getShowedCells().get(position).getFragment());
-        } else if (AppContext.getInstance().getShowedCells().get(position).getType() == 0
-                && AppContext.getInstance().getShowedCells().get(position).getUrl() != null) {
-            ActivityUtils.getBaseActivity().doExtraForSpecificFragments(AppContext.getInstance().getShowedCells().get(position).getUrl());
+        if (cell.getFragment() != null) {
+            ActivityUtils.getBaseActivity().changeFragment(cell.getFragment());
+        } else if (cell.getType() == 0
+                && cell.getUrl() != null) {
+            ActivityUtils.getBaseActivity().doExtraForSpecificFragments(cell.getUrl());
         } else {
-            garantiWebPage = handleWebFragment(position, garantiWebPage);
+            garantiWebPage = handleWebFragment(cell, garantiWebPage);
         }
         return garantiWebPage;
     }
 
-    private boolean handleWebFragment(int position, boolean garantiWebPage) {
+    private boolean handleWebFragment(Cell cell, boolean garantiWebPage) {
         // A relative URL reuses the activity's web fragment. Otherwise the URL field is a CMS key
         // in global-table, which is translated to a full address and loaded in a new
         // InAppWebFragment.
-        if (AppContext.getInstance().getShowedCells().get(position).getRelativeUrl() != null) {
-            ActivityUtils.getBaseActivity().changeFragment(ActivityUtils.getBaseActivity().getGfyWebFragment(), AppContext.getInstance().getShowedCells().get(position).getRelativeUrl());
+        if (cell.getRelativeUrl() != null) {
+            ActivityUtils.getBaseActivity().changeFragment(ActivityUtils.getBaseActivity().getGfyWebFragment(), cell.getRelativeUrl());
 
         } else {
-            String translatedUrl = LanguageManager.getInstance().getCMSLabelText("global-table", AppContext.getInstance().getShowedCells().get(position).getUrl());
+            String translatedUrl = LanguageManager.getInstance().getCMSLabelText("global-table", cell.getUrl());
             // Only a translated URL containing the portal host sets the flag, which the header
             // then receives as garantiFiloWebPage.
             if (translatedUrl.contains("fleetportal.example")) {
@@ -223,4 +185,50 @@
         return garantiWebPage;
     }
 
+    /**
+     * Looks up the CMS FAQs by the cell text key and, when the list is non-empty, builds a
+     * listener that opens a HelpFragment holding those FAQs. Returns null when the cell has no
+     * text or no FAQs, which means the header gets no help icon.
+     */
+    private View.OnClickListener createHelpListener(Cell cell) {
+        if (cell.getCellText() == null) {
+            return null;
+        }
+
+        List<FAQModel> cmsFaqs = LanguageManager.getInstance().getCmsFaqs(cell.getCellText());
+        if (cmsFaqs == null || cmsFaqs.isEmpty()) {
+            return null;
+        }
+
+        HelpFragment helpFragment = new HelpFragment();
+        helpFragment.setFaqModels(cmsFaqs);
+
+        return new DetailPageClickListener("help-row",
+                "global-table",
+                helpFragment);
+    }
+
+    /**
+     * Builds and adds the toolbar header for the tapped cell. A non-null help listener turns on
+     * the help icon and becomes the right listener; otherwise the fallback is used as the right
+     * listener and the help icon stays off.
+     */
+    private void showHeader(Cell cell, String analyticsName, boolean garantiWebPage, boolean shouldComeBack,
+                            View.OnClickListener helpListener, View.OnClickListener fallbackRightListener) {
+        // A null parent text falls back to the global-table CMS group when the header text is
+        // translated.
+        String parentTranslate = cell.getParentCellText();
+        boolean hasHelp = helpListener != null;
+
+        HeaderUtility.addHeaderUtil(new HeaderUtil.HeaderUtilBuilder().level(level).analiticsName(analyticsName)
+                .headerText(LanguageManager.getInstance()
+                        .getCMSLabelText(parentTranslate != null ? parentTranslate : "global-table",
+                                cell.getCellText()))
+                .garantiFiloWebPage(garantiWebPage).shouldComeBack(shouldComeBack).hasHelp(hasHelp)
+                .leftClickListener(backClickListener).rightClickListener(hasHelp ? helpListener : fallbackRightListener)
+                .build(),
+                ActivityUtils.getBaseActivity().getToolbarLeftImgVw(), ActivityUtils.getBaseActivity().getToolbarHeaderImgVw(),
+                ActivityUtils.getBaseActivity().getToolbarHeaderTxtVw(), ActivityUtils.getBaseActivity().getToolbarRightImgVw());
+    }
+
 }
